The lock screen controls can show the song's title, artist and artwork, and whether it is playing. They cannot show where playback is within the song, and they cannot let the user seek. Android 4.3 (API 18) added a progress bar and seeking for lock-screen media controls. The wrapper exposes none of it: there is no way to report the current position or the playback speed, no way to hear about a seek, and no way to pass the song's duration. Please add this support. Older devices must keep working as they do today.

The wrapper currently forwards only a handful of RemoteControlClient calls. `setPlaybackState(int state)` sends just the PLAYSTATE_* value. `setTransportControlFlags` passes the flags through unchanged. `MetadataEditorCompat` can only put strings and bitmaps. That is enough for a static "now playing" card, but the position-aware half of the platform API is out of reach. The overload of `setPlaybackState` that takes a position and a speed is not available. Neither are the listener that the system polls for the current position, the listener that receives seeks, or a numeric metadata value such as the duration. The progress bar needs all of these. The cause is simply that the wrapper was written against the API 14 surface and never grew.

The API 18 members cannot be called unconditionally, because the class is also used on API 14 to 17. The file already gates its own use with `hasRemoteControlApis()` on ICE_CREAM_SANDWICH. I follow the same pattern with a second static check, `hasPlaybackPositionApis()`, comparing against JELLY_BEAN_MR2. Callers can use it to decide whether to offer seeking at all, and the new methods use it internally so that a caller never has to branch.

For the state, I keep `setPlaybackState(int)` exactly as it is, because the integration manager calls it today. I add an overload taking `timeInMs` and `playbackSpeed`. On API 18 and later it forwards to the three-argument platform method. Below that it falls back to the one-argument call, so the state is still shown. Take playing at 30 seconds at normal speed: the call is `setPlaybackState(PLAYSTATE_PLAYING, 30000, 1.0f)`. On an API 19 device the lock screen gets position 30000 and extrapolates from there. On an API 16 device it gets only PLAYSTATE_PLAYING, which is exactly what the existing method sends today. Paused at the same spot, a speed of 0.0f keeps the bar still.

For the listeners I considered exposing the platform interfaces `RemoteControlClient.OnGetPlaybackPositionListener` and `OnPlaybackPositionUpdateListener` directly in the public signature. That would force every caller to reference API 18 types, and a single setter per platform listener duplicates the platform without adding anything. Instead I define one small interface nested in the wrapper with two methods: `getPlaybackPosition()` and `onSeekTo(long)`. One setter, `setPlaybackPositionListener`, adapts it. The adapter objects are anonymous classes that are only instantiated after the API check passes, so older devices never load them. Below API 18 the setter simply returns, and its doc comment says so.

Seeking also depends on the transport flags: the lock screen shows a draggable bar only when FLAG_KEY_MEDIA_POSITION_UPDATE is set. I do not want the wrapper to add that flag silently, because callers pass their own combination to `setTransportControlFlags` and that method's behaviour should stay a plain pass-through. I extend its doc comment to mention the flag and its API level, and repeat the requirement on the listener setter, so the contract is written where callers look.

The progress bar also needs the song length, which the platform takes as a long under MediaMetadataRetriever.METADATA_KEY_DURATION. `MetadataEditorCompat` gets `putLong(int, long)`, which mirrors `putString` and returns `this` so it chains the same way. MetadataEditor.putLong exists since API 14, so it needs no version check. A 3 minute 35 second song would be passed as `putLong(METADATA_KEY_DURATION, 215000)`. Today there is no way to pass that value at all, so the lock screen has no length to scale the bar against.

Edge cases. A position source that does not know where it is (for example, while preparing) should return a negative value. The platform treats that as unknown instead of drawing a bogus position, and I document this on the interface. `onSeekTo` arrives on whatever thread the platform uses for callbacks. The player probably has to hop to its own thread, but that belongs to the implementer and not to the wrapper. I also update the class comment so it no longer describes only controls and song data.

Other changes and tests. Nothing else in this file has to change, and every existing signature stays, so the current calls to the constructor, `editMetadata`, `setPlaybackState(int)` and `getActualRemoteControlClient` compile and behave as before. The integration manager probably needs a follow-up to feed position, duration and the new flag, but that is outside this class. A test should pin down a few behaviours. Below API 18, the three-argument `setPlaybackState` must reach the client as the one-argument form. Below API 18, `setPlaybackPositionListener` must not touch the client. On API 18 and later, a seek delivered through the platform update listener must reach `onSeekTo` with the same millisecond value, and the platform's position query must return whatever `getPlaybackPosition()` returns. `putLong` should return the same editor instance so chaining keeps working.

I keep the public names in the wrapper's existing style: the `*Compat` editor, `has*Apis` checks and short doc comments. I keep the new Javadoc in the same mix of languages the file already uses, so the additions read like the rest of the class.

@@ -6,8 +6,9 @@
 import android.os.Build;
 
 /**
- * Envoltorio de android.media.RemoteControlClient: los controles y los datos de la cancion en la
- * pantalla de bloqueo. Se registra en el AudioManager con RemoteControlHelper.
+ * Envoltorio de android.media.RemoteControlClient: los controles, los datos de la cancion y, desde
+ * API 18, la posicion y la barra de progreso en la pantalla de bloqueo. Se registra en el
+ * AudioManager con RemoteControlHelper.
  */
 @SuppressWarnings("deprecation")
 public class RemoteControlClientCompat {
@@ -29,6 +30,13 @@
 	}
 
 	/**
+	 * La posicion y los saltos desde la pantalla de bloqueo existen desde API 18
+	 */
+	public static boolean hasPlaybackPositionApis() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+	}
+
+	/**
 	 * Nothing changes on the lock screen until apply() is called on the returned editor.
 	 */
 	public MetadataEditorCompat editMetadata(boolean startEmpty) {
@@ -43,7 +51,23 @@
 	}
 
 	/**
-	 * @param transportControlFlags RemoteControlClient.FLAG_KEY_MEDIA_* values or'ed together
+	 * Below API 18 only the state is sent, as with setPlaybackState(int).
+	 *
+	 * @param state One of RemoteControlClient.PLAYSTATE_*
+	 * @param timeInMs Current position in the song, in milliseconds
+	 * @param playbackSpeed 1.0f for normal playback, 0.0f when paused
+	 */
+	public void setPlaybackState(int state, long timeInMs, float playbackSpeed) {
+		if (hasPlaybackPositionApis()) {
+			mActualRemoteControlClient.setPlaybackState(state, timeInMs, playbackSpeed);
+		} else {
+			mActualRemoteControlClient.setPlaybackState(state);
+		}
+	}
+
+	/**
+	 * @param transportControlFlags RemoteControlClient.FLAG_KEY_MEDIA_* values or'ed together;
+	 *                              FLAG_KEY_MEDIA_POSITION_UPDATE lets the lock screen seek (API 18)
 	 */
 	public void setTransportControlFlags(int transportControlFlags) {
 		mActualRemoteControlClient.setTransportControlFlags(transportControlFlags);
@@ -51,6 +75,45 @@
 
 	public RemoteControlClient getActualRemoteControlClient() {
 		return mActualRemoteControlClient;
+	}
+
+	/**
+	 * Posicion y saltos de la barra de progreso de la pantalla de bloqueo
+	 */
+	public interface PlaybackPositionListener {
+		/**
+		 * @return Current position in milliseconds, or a negative value if unknown
+		 */
+		long getPlaybackPosition();
+
+		/**
+		 * @param newPositionMs Position chosen by the user on the lock screen, in milliseconds
+		 */
+		void onSeekTo(long newPositionMs);
+	}
+
+	/**
+	 * Does nothing below API 18. Seeking also needs RemoteControlClient.FLAG_KEY_MEDIA_POSITION_UPDATE
+	 * in the transport control flags.
+	 */
+	public void setPlaybackPositionListener(final PlaybackPositionListener listener) {
+		if (!hasPlaybackPositionApis()) {
+			return;
+		}
+		mActualRemoteControlClient.setOnGetPlaybackPositionListener(
+				new RemoteControlClient.OnGetPlaybackPositionListener() {
+					@Override
+					public long onGetPlaybackPosition() {
+						return listener.getPlaybackPosition();
+					}
+				});
+		mActualRemoteControlClient.setPlaybackPositionUpdateListener(
+				new RemoteControlClient.OnPlaybackPositionUpdateListener() {
+					@Override
+					public void onPlaybackPositionUpdate(long newPositionMs) {
+						listener.onSeekTo(newPositionMs);
+					}
+				});
 	}
 
 	public static class MetadataEditorCompat {
@@ -70,6 +133,15 @@
 		}
 
 		/**
+		 * @param key MediaMetadataRetriever.METADATA_KEY_DURATION (milliseconds, needed for the
+		 *            progress bar) or another numeric key
+		 */
+		public MetadataEditorCompat putLong(int key, long value) {
+			mActualMetadataEditor.putLong(key, value);
+			return this;
+		}
+
+		/**
 		 * @param key RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK
 		 */
 		public MetadataEditorCompat putBitmap(int key, Bitmap bitmap) {
